The test helper that clicks a list row only works for rows that are already on screen. For a row scrolled out of view, or a position the adapter does not hold, it hands the item listener a null row. A screen whose listener reads the row then fails with a null pointer deep inside the screen, or the test silently checks the wrong thing. Tests already click positions such as the last row of a list. Clicking should reach any row the adapter holds, as a scrolling finger would, and should fail clearly for a position the list does not have.

Today clickRow idles the main looper, finds the ListView and calls performItemClick with list.getChildAt(position - list.getFirstVisiblePosition()). It also passes that position and list.getItemIdAtPosition(position). The child lookup only finds rows that are laid out. A ListView keeps children only for the rows it currently shows. For a position below the last shown row, or above the first, the index falls outside the children and getChildAt returns null. The click still goes through with a null view. The item listener is called with it, and nothing in the helper notices.

That differs from a real tap, where the view is always the row under the finger. A listener that casts the view, reads a label from it or toggles a check mark probably throws a NullPointerException inside the screen's code. The test then reports a crash that looks like a bug in the screen, not in how the test drove it. A listener that ignores the view passes, so the same test can turn fragile when a screen starts reading its row. The beam test clicks coverage.getAdapter().getCount() - 1, the last row, which is the row most likely to sit below the fold on a small Robolectric screen.

The second gap is a bad position. For position 12 in an adapter of 10, the helper today passes a null view and whatever id getItemIdAtPosition gives for an out-of-range position. The listener may index its data with 12 and throw, or do nothing. Either way the message does not say that the test asked for a row the list does not hold.

I want clickRow to behave like a person: scroll the row into view, then tap the real row view. Before that it should check that the position exists. I do this with the list's own API. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position) and idle the main looper again. The list then probably lays out with the row on screen, the same way the existing idle before the lookup lets the first layout happen. After that the child lookup uses the new first visible position. The signature stays the same, so every existing call keeps compiling and clicks on visible rows go exactly the same way as now. Only the null-view cases change.

I considered having the helper build a dummy row view from the adapter with getView and pass that. It would avoid the scroll, but it hands the listener a view that is not in the list. That is further from a real tap than the null is. I also considered leaving scrolling to each test. But every test that clicks a late row would repeat the same two steps, and the first one to forget gets the null back.

The checks use JUnit's assertTrue and assertNotNull, which the file's assertion style already suggests, so the failures read like the other assertions. The range check reads the count from list.getAdapter(). If the list had header views, that adapter wraps them and counts them too, which matches how performItemClick numbers positions. The null check after scrolling is a safety net: if the list still has no child for the row, the helper fails with "row N is not shown" instead of passing null on. I split the lookup and scroll into a small helper so clickRow stays readable. I also add to the class comment that the helper clicks list rows.

As an example, take a list whose screen shows rows 0 to 4 with first visible 0, and a click at position 7. Today getChildAt(7) is null and the listener gets null. With the new lines, 7 is above the last visible position 4, so the list is selected at 7 and idled. Its first visible position becomes some value at or below 7, and the child at 7 minus that value is the real row. A click at position 2 on the same list finds the row directly with no scrolling, exactly as today. A click at 12 in a list of 10 now fails with "row 12 is not in a list of 10" before anything is clicked.

A test worth pinning down is the beam screen's last-row click on a list taller than the screen. Its listener should receive a non-null view whose position matches, and a deliberately out-of-range position should fail with the new message.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -16,8 +19,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * Test helper: opens screens as the app does, from the main view's buttons, and reads back what
- * they send and start.
+ * Test helper: opens screens as the app does, from the main view's buttons, clicks their list rows
+ * as a finger would, and reads back what they send and start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -51,11 +54,27 @@
 		return startedBy(main);
 	}
 
+	/**
+	 * Clicks the list row at the adapter position, as a finger would. A row above or below what the
+	 * list shows is scrolled into view first, so any position the adapter holds can be clicked.
+	 */
 	static void clickRow(Activity screen, int listId, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(listId);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is not in a list of " + count, position >= 0 && position < count);
+		list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The view showing the row, after scrolling the list to it when it is off screen. */
+	static View shownRow(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not shown", row);
+		return row;
 	}
 
 	void assertSent(BufferManager.VSACOMMANDS command, int data) {
